When a fitting or character is edited on the device while its sync request is in flight, the sync keeps the last-synced mark at the start time so the edit is uploaded next time. On success, though, every row the server returns is written with insert-or-replace. That includes the server's older copy of the row just edited, so the local edit is overwritten before it can be sent. Local edits made during a sync should survive the reply and go up with the next sync. FITTINGS_CHANGED should also reflect only what was actually written.

Both syncFittings and syncCharacters follow the same pattern. They read the last-synced mark, record syncStartedAt before reading the pending rows, and upload the rows changed after the mark. When the reply reports success, they move the mark. The new mark is the reply time if getUncommittedFittings(syncStartedAt), or getUncommittedCharacters(syncStartedAt), comes back empty. Otherwise the mark becomes syncStartedAt, so rows edited while the request was out are picked up again. The comments promise that such an edit "goes up with the next sync".

Right after the mark is set, though, the success branch takes the list the server returned and hands all of it to getDao().insertOrReplaceInTx. That call replaces any local row with the same key. If the user edited fitting 7 while the request was in flight, and the server's answer contains its own copy of fitting 7, the local edit is replaced by the server's version.

Keeping the mark at syncStartedAt does not save the edit, because the row it was meant to resend no longer holds the edit. Whether the replaced row still counts as uncommitted depends on what timestamp the server copy carries. Either way, the user's change is gone. So the careful timestamp handling protects the upload side but not the local data.

A worked case for fittings: the sync starts at 1000 and the reply lands at 1500. The user edits fitting 7 at 1200. The server returns fittings 7 and 8. Today getUncommittedFittings(1000) finds fitting 7, so the mark becomes 1000. Then both 7 and 8 are written, fitting 7 reverts to the server's state, and FITTINGS_CHANGED fires. With the fix, the mark still becomes 1000 and fitting 8 is written. Fitting 7 keeps the local edit and is uploaded on the next sync, and FITTINGS_CHANGED still fires because fitting 8 was written.

If the edit had been to fitting 9, which the server does not return, nothing changes compared with today. If no row changed after syncStartedAt, the filtered set is empty, every server row is written as before, and the mark becomes the reply time.

The fix is to reuse the list the mark decision already fetches. I store the result of getUncommittedFittings(syncStartedAt) once instead of calling it inline, and use its emptiness for the mark exactly as now. I collect the keys of those rows through getDao().getKey. Then I build the list to write from the server rows whose key is not in that set.

The key collection uses a HashSet of Object, because the key type of the DAO probably differs between the two tables and the code only needs equals. getKey is probably public on the generated DAO types that getDao() returns, as insertOrReplaceInTx is. That still has to be checked when compiling. Keys can be null, and HashSet accepts null, so a server row without a key is only skipped if a pending local row also has no key.

I prefer this over other approaches the code suggests. Writing the server rows first and then re-applying local rows would need a copy of each pending row taken before the write, plus a second transaction. Merging field by field would mean knowing the entity fields, which this class does not touch. Skipping the conflicting server rows is simpler, and it is consistent with the existing design. The mark already guarantees those rows are resent, so the server sees the local version next time and can answer with the settled copy then. Local state wins only for the window in which the server could not yet know about the edit.

The range of rows protected is "changed after syncStartedAt". Because syncStartedAt is taken before the rows are read, this also covers a row edited in the gap between taking the time and reading. That row was uploaded in its edited state, so keeping the local copy loses nothing. It is also resent anyway under the existing mark rule.

One visible difference follows for callers listening to fittings. FITTINGS_CHANGED is now dispatched only when at least one server row is actually written. If every returned fitting is skipped, nothing in the table changed, so no event is the honest answer. SYNC_DONE is still dispatched after the write in every successful case.

A null list from the server still writes nothing, and now an empty filtered list also skips the transaction. The comments describing "replacing any local row with the same key" and "fires only when the server returned at least one fitting" become false, so I reword them. I also extend the class header and the two comments about syncStartedAt to say that the local copy is kept.

syncCharacters gets the same treatment, with getUncommittedCharacters and DBCharacter. It keeps its other behaviour: no SYNC_START or SYNC_DONE, nothing on an unsuccessful reply, and SYNC_ERROR on a thrown error. syncEVECharacters uses no mark and has no notion of rows changed during the request, so it stays as it is. The callers only call the three public methods with no arguments, so nothing they compile against changes.

The list-building needs ArrayList, HashSet and Set, so those imports join the existing List import.

A test should stub the repository so that getUncommittedFittings(syncStartedAt) returns a row with key 7 and the server reply contains keys 7 and 8. It should then assert that only the row with key 8 reaches insertOrReplaceInTx and that the mark equals syncStartedAt. A second case should have the server return only key 7. It should check that SYNC_DONE is dispatched, FITTINGS_CHANGED is not, and no insert happens. The same two cases apply to characters. A third case with no pending rows should confirm that all server rows are written and the mark moves to the reply time.

@@ -4,8 +4,10 @@
  * when a user is logged in. It dispatches SYNC_ERROR with a fixed message when that user is
  * offline; otherwise it serialises the pending rows with mGson and sends them through mApi.
  * Fittings and characters pick the rows to send with a last-synced mark kept by their repository,
- * and move that mark only on a successful reply. EVE characters are always sent in full. The reply
- * is handled in the subscribe callbacks, and outcomes reach listeners as dispatched events.
+ * and move that mark only on a successful reply; a fitting or character edited locally while its
+ * request is out keeps its local state instead of the server's copy. EVE characters are always sent
+ * in full. The reply is handled in the subscribe callbacks, and outcomes reach listeners as
+ * dispatched events.
  */
 package com.syrizo.ess.actions;
 
@@ -25,7 +27,10 @@
 import com.syrizo.ess.user.UserManager;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SyncActions extends BaseActionCreator {
 
@@ -49,8 +54,9 @@
                 // uploaded; the same mark also travels with the request.
                 final long lastSyncedTimestamp = shipFittingRepository.getLastSyncedTimestamp();
                 // Taken before the rows are read. A row edited while the request is out keeps the
-                // mark here, so that edit goes up with the next sync; else the mark is the reply's
-                // time, after the rows this request sent.
+                // mark here, so that edit goes up with the next sync, and the server's copy of that
+                // row is not written over it; else the mark is the reply's time, after the rows
+                // this request sent.
                 final long syncStartedAt = System.currentTimeMillis();
                 final List<DBShipFitting> uncommittedItems = shipFittingRepository
                         .getUncommittedFittings(lastSyncedTimestamp);
@@ -67,25 +73,45 @@
                                     // it finds none, the mark becomes 1500.
                                     if (syncFittingsResponse.isSuccess()) {
                                         //Operation was successful
+                                        final List<DBShipFitting> changedDuringSync =
+                                                shipFittingRepository.getUncommittedFittings(syncStartedAt);
                                         shipFittingRepository.setLastSyncedTimestamp(
-                                                shipFittingRepository.getUncommittedFittings(syncStartedAt)
-                                                        .isEmpty() ? System.currentTimeMillis() : syncStartedAt);
-                                        final List<DBShipFitting> patch =
+                                                changedDuringSync.isEmpty()
+                                                        ? System.currentTimeMillis() : syncStartedAt);
+                                        // Fittings edited since syncStartedAt will be resent, so
+                                        // the server's copy of them must not replace the local
+                                        // edit in the meantime.
+                                        final Set<Object> locallyChangedKeys = new HashSet<>();
+                                        for (DBShipFitting fitting : changedDuringSync) {
+                                            locallyChangedKeys.add(
+                                                    shipFittingRepository.getDao().getKey(fitting));
+                                        }
+                                        final List<DBShipFitting> serverFittings =
                                                 syncFittingsResponse.getFittings();
+                                        final List<DBShipFitting> patch = new ArrayList<>();
+                                        if (serverFittings != null) {
+                                            for (DBShipFitting fitting : serverFittings) {
+                                                if (!locallyChangedKeys.contains(
+                                                        shipFittingRepository.getDao().getKey(fitting))) {
+                                                    patch.add(fitting);
+                                                }
+                                            }
+                                        }
                                         // A null list from the server writes nothing. Otherwise
-                                        // every returned fitting is stored in one transaction,
-                                        // replacing any local row with the same key.
-                                        if (patch != null) {
+                                        // every returned fitting not edited locally during the
+                                        // sync is stored in one transaction, replacing any local
+                                        // row with the same key.
+                                        if (!patch.isEmpty()) {
                                             shipFittingRepository.getDao().insertOrReplaceInTx(patch);
                                         }
                                         // SYNC_DONE is dispatched after the write, so listeners
                                         // that read the database see the server's rows.
                                         dispatch(EventType.SYNC_DONE);
 
-                                        // FITTINGS_CHANGED fires only when the server returned at
-                                        // least one fitting; an empty or null list ends at
+                                        // FITTINGS_CHANGED fires only when at least one fitting
+                                        // from the server was written; otherwise the sync ends at
                                         // SYNC_DONE.
-                                        if (patch != null && patch.size() != 0) {
+                                        if (!patch.isEmpty()) {
                                             dispatch(EventType.FITTINGS_CHANGED);
                                         }
                                     } else {
@@ -120,7 +146,8 @@
 
                 final long lastSyncedTimestamp = characterRepository.getLastSyncedTimestamp();
                 // As in syncFittings, the mark is taken before the rows are read, so a character
-                // edited while the request is out is sent again next time.
+                // edited while the request is out is sent again next time, and the server's copy
+                // of it does not replace the local edit.
                 final long syncStartedAt = System.currentTimeMillis();
                 final List<DBCharacter> uncommittedItems = characterRepository
                         .getUncommittedCharacters(lastSyncedTimestamp);
@@ -132,14 +159,31 @@
                                     // syncStartedAt.
                                     if (syncCharactersResponse.isSuccess()) {
                                         //Operation was successful
+                                        final List<DBCharacter> changedDuringSync =
+                                                characterRepository.getUncommittedCharacters(syncStartedAt);
                                         characterRepository.setLastSyncedTimestamp(
-                                                characterRepository.getUncommittedCharacters(syncStartedAt)
-                                                        .isEmpty() ? System.currentTimeMillis() : syncStartedAt);
-                                        final List<DBCharacter> patch =
+                                                changedDuringSync.isEmpty()
+                                                        ? System.currentTimeMillis() : syncStartedAt);
+                                        final Set<Object> locallyChangedKeys = new HashSet<>();
+                                        for (DBCharacter character : changedDuringSync) {
+                                            locallyChangedKeys.add(
+                                                    characterRepository.getDao().getKey(character));
+                                        }
+                                        final List<DBCharacter> serverCharacters =
                                                 syncCharactersResponse.getCharacters();
-                                        // Returned characters replace local rows with the same key
-                                        // in one transaction; a null list is skipped.
-                                        if (patch != null) {
+                                        final List<DBCharacter> patch = new ArrayList<>();
+                                        if (serverCharacters != null) {
+                                            for (DBCharacter character : serverCharacters) {
+                                                if (!locallyChangedKeys.contains(
+                                                        characterRepository.getDao().getKey(character))) {
+                                                    patch.add(character);
+                                                }
+                                            }
+                                        }
+                                        // Returned characters not edited locally during the sync
+                                        // replace local rows with the same key in one
+                                        // transaction; a null list is skipped.
+                                        if (!patch.isEmpty()) {
                                             characterRepository.getDao().insertOrReplaceInTx(patch);
                                         }
                                     }
